Importing lifetime totals from XML is all-or-nothing in the worst way. The first child value that fails to parse stops the import. Values read before it stay, values after it are silently dropped, and the object is left half-filled. Counts written with stray whitespace or as "29.0" are rejected outright. An empty element has the same effect. A "NaN" distance is accepted, and later makes the JSON output come back empty. Each value should be imported on its own merits: one bad value should not cost the others, and the result should still say whether everything was read.

Today `importFromXml` finds the first `lifetime-totals` element and hands it to `parseXmlChildNodes`. That method loops over the direct children and calls `parseXmlChildNode` for each. None of them catches anything, so the first exception thrown by `Double.parseDouble` or `Integer.parseInt` escapes the loop. It reaches the catch in `importFromXml`, which prints the trace and returns false. The comment above the call describes this accurately. Values set before the failure remain, and everything after it is never looked at.

The cause is that a single bad value is treated as a failure of the whole document. A failed totals document is not helpful to the program. The fitness-progress request only installs the totals when `importFromXml` returns true, and the lifetime screen shows points, duration, distance, calories and workouts side by side. A stray space around the points count therefore costs the user every other number. The parsing rules are also stricter than they need to be. `Integer.parseInt` rejects " 29" and "29.0", while the doubles beside them tolerate whitespace.

Take this example: `<lifetime-totals><points> 29</points><distance unit="miles">12.5</distance><workouts>3</workouts></lifetime-totals>`. Under the present lines, points is read first and `Integer.parseInt(" 29")` throws. The import returns false, and distance and workouts stay at 0.0 and 0 on a fresh instance. Under the new lines, points becomes 29, distance 12.5 with the miles unit from `fromPrevaString`, and workouts 3, and the result is true.

The opposite gap exists too. `Double.parseDouble` happily accepts "NaN" and "Infinity". A `<energy>NaN</energy>` lands in `m_calories` without complaint. Later, `toJson` puts that value into a `JSONObject`, and org.json refuses non-finite numbers with a `JSONException`. The catch there leaves the result as the empty string, so `toString()` returns "" for the whole object. Rejecting non-finite values at import time keeps the bad value out instead of letting it poison the serialised form.

My plan is to make each direct child its own unit of work. `parseXmlChildNodes` now skips non-element nodes explicitly. It wraps each `parseXmlChildNode` call in its own try/catch, printing the trace in the same way `importFromXml` already does, and records whether anything failed. It returns that flag, and `importFromXml` returns it as its result. The contract "true only if every child parsed" therefore keeps its meaning, but a false result no longer implies that later values were thrown away. Unrecognised element names still match no branch and throw nothing, so they do not count as failures.

Inside each branch, the value and its unit are read into locals before either field is assigned. Today the distance value is stored before the `unit` attribute is looked at. If `fromPrevaString` throws on an odd unit, the object ends up with a new number paired with the old unit, which is a mismatch nobody asked for. Reading both first means a failing element leaves its field and its unit exactly as they were.

The reading itself moves into small private helpers. `readXmlValue` trims the text and throws a `NumberFormatException` naming the element when the content is empty or whitespace-only. An empty element is now a failure for that element alone, rather than "Empty content throws and aborts the rest of the import." `parseXmlDouble` parses the trimmed text and throws if the result is NaN or infinite.

`parseXmlInt` first tries `Integer.parseInt` on the trimmed text, so ordinary counts take the same path they take today. If that fails, it falls back to `Double.parseDouble`. It accepts the value only when it equals `Math.rint` of itself and lies within the int range, and otherwise throws. So "29.0" gives 29, "4.5" fails, "NaN" fails because NaN never equals itself, and "3000000000" fails the range check.

`parseXmlUnit` takes over the attribute handling. A missing attribute keeps the current unit, as now. An empty or whitespace-only attribute also keeps the current unit instead of being handed to `fromPrevaString`. The value is trimmed before the lookup. If `fromPrevaString` returns null for something it does not know, the current unit stays, which avoids storing a null. A null unit would later cause a NullPointerException when `toJson` calls `toString()` on it. Whether `fromPrevaString` returns null or throws for unknown input still has to be checked; under either behaviour the unit stays unchanged.

I considered making the whole import transactional instead, parsing into a scratch copy and copying it over only if everything succeeded. That would be a defensible contract, but it makes a single bad value cost the user every number again, which is the thing being fixed. I also considered a public way to ask which fields failed. That would add public API that no caller needs today. The class is `Serializable` without an explicit serialVersionUID, and adding non-private members would change the computed identifier. Keeping every new piece private avoids touching anything a stored instance might depend on.

Some things remain as they were. The XPath still selects the first `lifetime-totals` at any depth, malformed XML still throws during evaluation and returns false, and `getTextContent` is still the source of each value. A repeated element is still read twice, with the later one winning. Callers that pass well-formed documents with clean values get the same numbers, units and true result as before. The only observable differences are for inputs that used to fail or that produced non-finite values.

Several comments have to be brought in line. The constructor comment about units staying in place is widened to cover empty and unreadable unit attributes. The Javadoc of `importFromXml` now describes per-value import and what the return value means. The comment above the `parseXmlChildNodes` call is rewritten. The comments on the points and distance branches that promised aborts are replaced with the new rules.

A second example shows failures mixing with successes: `<workouts>4.5</workouts><energy unit="calories">NaN</energy><duration>60</duration>`. Today, workouts throws immediately, the result is false and nothing is stored. Under the new lines, workouts is refused because 4.5 is not whole and energy is refused because it is not finite. Both keep their previous values and units. Duration becomes 60 with the unit it already had, and the result is false.

Tests should pin down several cases: whitespace and whole-decimal counts being accepted; fractional and out-of-range counts being refused; an empty element failing only itself; NaN and Infinity being refused for the decimal fields; a bad value in the middle not preventing later ones from being stored, while the result is still false; a value whose unit lookup throws leaving both value and unit untouched; and missing or empty unit attributes keeping the previous unit. A check that `toJson` stays non-empty after importing a document containing "NaN" would guard the serialisation side.

@@ -35,7 +35,8 @@
 	 */
 	public LifetimeTotals()
 	{
-		// These units stay in place when an imported element has no unit attribute.
+		// These units stay in place when an imported element has no unit attribute, an empty one,
+		// or one that cannot be read.
 		m_points = 0;
 		m_workouts = 0;
 		m_distance = 0.0;
@@ -238,9 +239,11 @@
 	
 	/**
 	 * Import the data from a lifetime-totals XML document into this LifetimeTotals instance.
+	 * Each value is read independently, so one malformed value does not stop the others from
+	 * being imported; a value that cannot be read leaves its field, and its unit, unchanged.
 	 * 
 	 * @param xml XML to import into this LifetimeTotals instance.
-	 * @return Was lifetime-totals element found and imported from the xml string.
+	 * @return Was lifetime-totals element found and every value in it imported from the xml string.
 	 */
 	public boolean importFromXml (String xml)
 	{
@@ -256,10 +259,9 @@
 			if (nodeList.getLength() > 0)
 			{
 				Node lifetimeTotalsNode = nodeList.item(0);
-				// True is returned only if every child parsed. When one child fails, values set
-				// before it remain, but the result is false.
-				parseXmlChildNodes(lifetimeTotalsNode);
-				success = true;
+				// True is returned only if every recognised child parsed. A child that fails keeps
+				// its field as it was, and the children after it are still imported.
+				success = parseXmlChildNodes(lifetimeTotalsNode);
 			}
 		}
 		catch(Exception e)
@@ -270,17 +272,34 @@
 	}
 	
 	/**
-	 * Only direct children are examined, so values nested deeper are ignored. Text and other
-	 * non-element children match no name and are passed over.
-	 */
-	private void parseXmlChildNodes(Node node)
-	{
+	 * Only direct element children are examined, so values nested deeper are ignored, and names
+	 * that match no total are passed over. Each child is read on its own: one that cannot be read
+	 * keeps its field unchanged and is reported, and the rest are still imported.
+	 * 
+	 * @return Whether every recognised child was read.
+	 */
+	private boolean parseXmlChildNodes(Node node)
+	{
+		boolean allParsed = true;
 		NodeList childNodes = node.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			Node childNode = childNodes.item(i);
-			parseXmlChildNode(childNode);
-		}
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			try
+			{
+				parseXmlChildNode(childNode);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				allParsed = false;
+			}
+		}
+		return allParsed;
 	}
 	
 	private void parseXmlChildNode(Node childNode)
@@ -289,61 +308,116 @@
 		if (name.equals("distance"))
 		{
 			// <distance unit="miles">29.84867417383139</distance>
-			String contents = childNode.getTextContent();
-			// Double.parseDouble tolerates surrounding whitespace. Empty content throws and aborts
-			// the rest of the import.
-			m_distance = Double.parseDouble(contents);
-			NamedNodeMap namedNodeMap = childNode.getAttributes();
-			Node unitNode = namedNodeMap.getNamedItem("unit");
-			if (unitNode != null)
-			{
-				String unit = unitNode.getNodeValue();
-				// A missing unit attribute keeps the unit already in place; the same holds for
-				// duration and energy.
-				m_distanceUnit = UnitOfMeasure.fromPrevaString(unit);
-			}
+			// Value and unit are both read before either is stored, so a failure leaves both as
+			// they were; the same holds for duration and energy.
+			double distance = parseXmlDouble(childNode);
+			UnitOfMeasure distanceUnit = parseXmlUnit(childNode, m_distanceUnit);
+			m_distance = distance;
+			m_distanceUnit = distanceUnit;
 		}
 		else if (name.equals("duration"))
 		{
 			// <duration unit="seconds">29.84867417383139</duration>
-			String contents = childNode.getTextContent();
-			m_duration = Double.parseDouble(contents);
-			NamedNodeMap namedNodeMap = childNode.getAttributes();
-			Node unitNode = namedNodeMap.getNamedItem("unit");
-			if (unitNode != null)
-			{
-				String unit = unitNode.getNodeValue();
-				m_durationUnit = UnitOfMeasure.fromPrevaString(unit);
-			}
+			double duration = parseXmlDouble(childNode);
+			UnitOfMeasure durationUnit = parseXmlUnit(childNode, m_durationUnit);
+			m_duration = duration;
+			m_durationUnit = durationUnit;
 		}
 		else if (name.equals("energy"))
 		{
 			// <energy unit="calories">29.84867417383139</energy>
-			String contents = childNode.getTextContent();
-			m_calories = Double.parseDouble(contents);
-			NamedNodeMap namedNodeMap = childNode.getAttributes();
-			Node unitNode = namedNodeMap.getNamedItem("unit");
-			if (unitNode != null)
-			{
-				String unit = unitNode.getNodeValue();
-				m_caloriesUnit = UnitOfMeasure.fromPrevaString(unit);
-			}
+			double calories = parseXmlDouble(childNode);
+			UnitOfMeasure caloriesUnit = parseXmlUnit(childNode, m_caloriesUnit);
+			m_calories = calories;
+			m_caloriesUnit = caloriesUnit;
 		}
 		else if (name.equals("points"))
 		{
 			// <points>29</points>
-			String contents = childNode.getTextContent();
-			// Integer.parseInt rejects whitespace and decimals, so "29.0" or " 29" aborts the
-			// import.
-			m_points = Integer.parseInt(contents);
+			// Surrounding whitespace and whole decimals such as "29.0" are accepted; fractions
+			// such as "29.5" fail this element only.
+			m_points = parseXmlInt(childNode);
 		}		
 		else if (name.equals("workouts"))
 		{
 			// <workouts>29</workouts>
-			String contents = childNode.getTextContent();
 			// Same integer rule as points.
-			m_workouts = Integer.parseInt(contents);
+			m_workouts = parseXmlInt(childNode);
 		}		
+	}
+	
+	/**
+	 * Read the trimmed text of an element, treating empty or whitespace-only content as an error
+	 * for that element alone.
+	 */
+	private static String readXmlValue(Node childNode)
+	{
+		String contents = childNode.getTextContent();
+		String trimmed = (contents == null) ? "" : contents.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new NumberFormatException("<" + childNode.getNodeName() + "> has no value");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Read an element as a finite decimal. NaN and infinities are refused because they cannot be
+	 * written by toJson().
+	 */
+	private static double parseXmlDouble(Node childNode)
+	{
+		String contents = readXmlValue(childNode);
+		double value = Double.parseDouble(contents);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("<" + childNode.getNodeName() + "> is not a finite number: " + contents);
+		}
+		return value;
+	}
+	
+	/**
+	 * Read an element as a whole number. Plain integers are read directly; a decimal is accepted
+	 * only when it has no fractional part and fits in an int.
+	 */
+	private static int parseXmlInt(Node childNode)
+	{
+		String contents = readXmlValue(childNode);
+		try
+		{
+			return Integer.parseInt(contents);
+		}
+		catch (NumberFormatException e)
+		{
+			// Anything Double.parseDouble rejects propagates from here and fails this element.
+			double value = Double.parseDouble(contents);
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("<" + childNode.getNodeName() + "> is not a whole number: " + contents);
+			}
+			return (int)value;
+		}
+	}
+	
+	/**
+	 * Read the unit attribute of an element. A missing or empty attribute, or one for which
+	 * fromPrevaString returns null, keeps the unit already in place.
+	 */
+	private static UnitOfMeasure parseXmlUnit(Node childNode, UnitOfMeasure currentUnit)
+	{
+		NamedNodeMap namedNodeMap = childNode.getAttributes();
+		Node unitNode = (namedNodeMap == null) ? null : namedNodeMap.getNamedItem("unit");
+		if (unitNode == null)
+		{
+			return currentUnit;
+		}
+		String unit = unitNode.getNodeValue();
+		if (unit == null || unit.trim().length() == 0)
+		{
+			return currentUnit;
+		}
+		UnitOfMeasure parsedUnit = UnitOfMeasure.fromPrevaString(unit.trim());
+		return (parsedUnit == null) ? currentUnit : parsedUnit;
 	}
 	
 	/**
